The resit time text on the personal entry writes the full month, day and time for both ends, whatever the window is. A resit that opens and closes on one day prints the same date twice. A window that crosses New Year, or that belongs to an earlier year, never says which year it means, so an old resit can be read as a coming one. A same-day window should name its date once, and the year should appear when the window is not wholly in the current year. Windows of several days within this year should read as they do now.

The present formatResitTime builds a single SimpleDateFormat with the pattern MM/dd HH:mm in the device locale, runs both ends through DateUtils2.format with it, joins the results with a hyphen and puts the whole into the mkds_time string. One fixed pattern has to serve every window, and that is the cause of both weaknesses. The method never compares the two ends with each other, and never compares either of them with today.

The first weakness is repetition. For a window on 12 May from 09:00 to 11:00, the inserted text is 05/12 09:00-05/12 11:00. The reader has to compare two dates to discover that they are the same, when the useful part is only the two clock times. I want this to read 05/12 09:00-11:00. A window from 12 May 09:00 to 13 May 18:00 is a different matter, because both dates carry information there, so 05/12 09:00-05/13 18:00 should stay exactly as it is when the year is the current one.

The second weakness is that information goes missing. Take a window from 30 December 2024 09:00 to 2 January 2025 18:00, looked at in 2025. Today the inserted text is 12/30 09:00-01/02 18:00, which looks as if it runs backwards. With the new rule it becomes 2024/12/30 09:00-2025/01/02 18:00. A window entirely in a past year has a similar problem: 05/12 09:00-05/12 11:00 from 2023 looks just like one from this year. It should become 2023/05/12 09:00-11:00, with the year stated once at the start and nothing repeated at the end.

So the two ends need separate patterns, chosen by two small rules. The start always shows its date, and it adds the year unless both ends lie in the current year. The end drops whatever it shares with the start: on the same day only the time is left, in the same year the month and day come back, and otherwise the full date with the year is written. The rules fit together. If the ends lie in different years, they cannot both be in the current one, so the start carries a year whenever the end does.

I considered comparing the raw long values through Calendar, or dividing them by the length of a day. Division is wrong outside UTC and around clock changes, and either way I would have to assume the unit of the values. They are probably milliseconds, but these lines only show them going into DateUtils2.format. If I instead format both ends down to a day or a year through that same helper and compare the resulting strings, the comparison rests on the same interpretation as the text on screen. Two ends count as the same day exactly when the text would have shown the same day.

The day comparison has to include the year. With only MM/dd, a window from 12 May of one year to 12 May of the next would be taken for a single day, and the end would collapse to a bare time. That is why the day pattern is yyyy/MM/dd even though that form is never displayed on its own. The year comparison uses yyyy alone.

The current year is the one value that does not come from the caller, so I format a new Date directly with a SimpleDateFormat instead of sending the system clock through DateUtils2, whose expected unit I would otherwise be guessing. It uses the same default locale as everything else, so a locale with another calendar or other digits gives matching strings on both sides. The remaining assumption is that DateUtils2.format leaves the time zone of the formatter alone. That is probably so, but it should be checked, because a forced zone could disagree with the clock for a few hours around New Year.

Some edges are worth stating. A window that ends at midnight, from 12 May 09:00 to 13 May 00:00, ends on another day under these rules, so it keeps its second date; shortening it to 00:00 would suggest the start of 12 May. If the two ends are identical, the time simply appears twice after one date, which is still correct. An unset start of zero would now show its 1970 year, where today it passes as an ordinary January date. That makes bad data more obvious, and I do not think this method should hide it.

The signature of formatResitTime, the hyphen and the mkds_time resource stay as they are, so the hook is still filled in the same way and no new string is needed. JamAnalysisFragment only constructs the view with a context and a container, and the constructor is not involved. What does change is the length of the text: shorter for one-day windows, longer when years appear on any other window. The longest form has five more characters at each end than today, so the label should be looked at on a narrow screen. If anything elsewhere takes the returned text apart, which is unlikely for a display string, it would have to be checked as well.

The patterns become named constants, since the same few are now shared between the choice for the start and the choice for the end, and a mistyped letter in a date pattern is easy to miss. The pattern choice goes into private static helpers next to each other, which leaves formatResitTime reading as choose, format and join. Building a few short-lived formatters per call is acceptable for a label, and it avoids holding SimpleDateFormat instances that would go stale if the device locale changed. The class comment should also state the rule, because it is now a decision this view makes.

A test should build its instants relative to the current year, so that it does not start failing next January. It should pin a one-day window this year, a window of several days this year that matches today's output exactly, a one-day window in an earlier year, a window of several days in an earlier year where only the start has the year, and a window across New Year where both ends have it. The two cases most likely to break later are the midnight end and the pair with equal month and day in different years, so those deserve cases of their own.

@@ -3,7 +3,8 @@
  * the finish actions and the action label. Exercise type 3 gets the exam action and the finish
  * icon, while any other type gets the resit action. Clicks are routed through JamRouter according
  * to whether an exercise already exists and what state it is in. Each click is then recorded with
- * the analytics helper.
+ * the analytics helper. The time text names a date once for a window within one day, and names the
+ * year only for a window that is not wholly in the current year.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class JamResitPersonalEntryView extends JamResitBaseEntryView {
+
+    // Patterns used only to compare two times. The day includes the year, so that the same month
+    // and day of different years do not count as one day.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    // Patterns shown to the user, from the shortest to the most explicit.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     public JamResitPersonalEntryView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -60,12 +72,13 @@
 
     @Override
     public String formatResitTime(long startTime, long endTime) {
-        // Both ends use one month/day hour:minute pattern in the device locale. They are joined by
-        // a hyphen and placed into the mkds_time string resource.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // The start always shows its date, while the end leaves out what it shares with the start.
+        // They are joined by a hyphen and placed into the mkds_time string resource.
+        String startPattern = chooseStartPattern(startTime, endTime);
+        String endPattern = chooseEndPattern(startTime, endTime);
         return String.format(context.getString(R.string.mkds_time),
-                DateUtils2.format(startTime, sdf) + "-"
-                        + DateUtils2.format(endTime, sdf));
+                formatWith(startPattern, startTime) + "-"
+                        + formatWith(endPattern, endTime));
     }
 
     @Override
@@ -103,4 +116,37 @@
         }
     }
 
+    // The year is left out only when both ends lie in the current year, since a bare month and day
+    // is read as a date of this year.
+    private static String chooseStartPattern(long startTime, long endTime) {
+        String currentYear = newFormat(YEAR_PATTERN).format(new Date());
+        boolean withinCurrentYear = currentYear.equals(formatWith(YEAR_PATTERN, startTime))
+                && currentYear.equals(formatWith(YEAR_PATTERN, endTime));
+        return withinCurrentYear ? DAY_TIME_PATTERN : YEAR_DAY_TIME_PATTERN;
+    }
+
+    // The same day needs only the time, and the same year needs no second year.
+    private static String chooseEndPattern(long startTime, long endTime) {
+        if (looksSame(DAY_PATTERN, startTime, endTime)) {
+            return TIME_PATTERN;
+        }
+        if (looksSame(YEAR_PATTERN, startTime, endTime)) {
+            return DAY_TIME_PATTERN;
+        }
+        return YEAR_DAY_TIME_PATTERN;
+    }
+
+    // Comparing formatted text keeps the decision in line with what is shown on screen.
+    private static boolean looksSame(String pattern, long startTime, long endTime) {
+        return formatWith(pattern, startTime).equals(formatWith(pattern, endTime));
+    }
+
+    private static String formatWith(String pattern, long time) {
+        return DateUtils2.format(time, newFormat(pattern));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 }
